The directive set gives wrong answers whenever AgentBase.controlFlag is nonzero. Adding an accepted directive stores it and then still throws IllegalArgumentException, so the caller is told it was rejected. The presence checks and the per-kind counts look only at the first stored directive, so anything after it is missed. An addition should either succeed quietly or fail without storing anything, and every presence check and count should cover the whole set, whatever that flag holds. Results with the flag at zero, and the existing rejections, must stay as they are.

The set reads AgentBase.controlFlag at the start of addItem and at the start of every method that scans the items. Nothing in these methods needs that value to decide what to store or what to report. It only steers the flow: with the flag at zero the methods behave sensibly, and with any other value they leave a loop early or run past the point where they should stop.

The worst case is addItem. Once a directive passes the test for the five accepted kinds, it goes into the list, and the method returns only if the flag is zero. Otherwise control leaves the block and reaches the throw of IllegalArgumentException with stringTable[1], which is meant for a kind that is not accepted. The caller gets a rejection for something that is now in the list.

That is worse than a plain failure because the state and the answer disagree. A caller that catches the exception and tries again stores the same directive twice, and each attempt still ends in the exception. Take an empty set, a ClassDirective and a flag of 1: today the list ends up with one element and the call throws. Afterwards the list has the same one element and the call returns normally.

The first-item branch has the same dependence in a milder form. On an empty list it sets uniform from the item and breaks out of the labelled block only when the flag is zero. With a nonzero flag it goes on to the uniformity comparison with the value it has just stored. That is harmless as long as isUniform() gives the same answer twice, but it makes a needless second call and has no reason to vary with the flag. I make the break unconditional, so the first item always defines the value.

The five presence checks share another fault. Each walks the items, returns true on a match, and otherwise breaks after the current element if the flag is nonzero. A miss on the first element therefore ends the search. With a StringDirective followed by a ClassDirective and a flag of 1, hasClassDirective looks at the first element, finds no match, breaks and returns false, although the set holds a class directive.

The five counting methods stop in the same way, and the comment in countClassDirectives says so outright: a nonzero flag limits the count to at most 1. For the sequence Class, String, Class with a flag of 1, countClassDirectives gives 1 and countStringDirectives gives 0. The right answers are 2 and 1, which is what a zero flag already yields. The comment describes the behaviour accurately, but the behaviour itself is no use to anyone asking how many directives there are.

I could remove the early exit from each of the ten loops and leave the rest alone. That would be correct, but it would leave ten nearly identical loops differing only in the class they test, which is how one flaw comes to sit in ten places. I prefer a single private scan, countItems, which takes the kind as a Class and visits every item. The five counts return its result directly, and the five presence checks ask whether it is greater than zero.

The test inside that scan is Class.isInstance, which matches instanceof in the cases that matter here. It accepts subclasses of the given kind, and it answers false for null. So a directive that counted before still counts, and the move from a fixed type test to one passed as an argument does not shift any result on its own. I type the parameter as Class<?>, since the scan needs nothing more specific.

Working the presence checks through the count costs the early return on a match: they now always walk to the end of the list. I accept that, because the walk is only a type test per element and such a set probably stays short. A second scan that stops at the first match would save little and would bring back a second loop to keep in step with the first. An empty list gives a count of 0, so each presence check still answers false for it.

With the flag at zero nothing a caller can observe changes. The first item already skips the comparison, an accepted item is already stored with a normal return, and the loops already visit as much as they need. The sequence Class, String, Class gives 2 class directives and 1 string directive both before and after. The signatures and visibility of all ten query methods stay as they are.

The rejections must not soften while I am in addItem. A null item still throws NullPointerException before anything else happens. A directive of another kind still skips the block that stores items and reaches the IllegalArgumentException, now the only way to get there. A later item whose isUniform() disagrees with the first is still refused, as the comment beside that check describes, because the unconditional break sits only inside the empty-list branch.

The comments need care too. The one in the first-item branch explains the break in terms of the flag being zero, and the one in countClassDirectives explains the truncated count. Both would be false afterwards. I reword the first and move the useful part of the second, the Class, String, Class example, to the shared scan. The notes saying that one scan works like another lose their purpose once the methods share the same code.

I should still check whether anything elsewhere sets the flag to a nonzero value and counts on the shortened answers. I doubt it, because a stored directive reported as rejected is hard to rely on deliberately. The flag itself stays untouched, since other code probably reads it; this class simply stops letting it affect its results.

A test should set the flag to a nonzero value, restore it afterwards, and add Class, String and Class directives that agree on isUniform(). It should pin down that no call throws, that the list holds three items in order, that the class and string counts are 2 and 1, and that hasStringDirective is true. The same assertions should hold at zero. A separate case should confirm under both values that an unaccepted kind throws IllegalArgumentException and leaves the list unchanged, and that all five presence checks are false on an empty set.

@@ -115,20 +115,16 @@
     * again.
     */
    public void addItem(Directive item) {
-      int flag = AgentBase.controlFlag;
       if (item == null) {
          throw new NullPointerException(stringTable[0]);
       }
       
       // All directives in the set must agree on isUniform().
       uniformCheck: {
-         // With AgentBase.controlFlag at zero, the first item defines uniform and the break skips
-         // the comparison below.
+         // The first item defines uniform and the break skips the comparison below.
          if (this.items.isEmpty()) {
             this.uniform = item.isUniform();
-            if (flag == 0) {
-               break uniformCheck;
-            }
+            break uniformCheck;
          }
          // For example, if the first item reported true and this one reports false, an
          // IllegalStateException is thrown and the item is not added.
@@ -142,24 +138,13 @@
       if (((item instanceof ClassDirective)) || ((item instanceof StringDirective)) || ((item instanceof ArrayDirective)) || ((item instanceof FieldDirective)) || ((item instanceof TypeDirective)))
       {
          this.items.add(item);
-         if (flag == 0) {
-            return;
-         }
+         return;
       }
       throw new IllegalArgumentException(stringTable[1]);
     }
     
    public boolean hasStringDirective() {
-      int flag = AgentBase.controlFlag;
-      // Returns true at the first StringDirective found. An empty list gives false.
-      for (Directive item : this.items) {
-         if ((item instanceof StringDirective))
-           return true;
-         if (flag != 0) {
-            break;
-         }
-      }
-      return false;
+      return countItems(StringDirective.class) > 0;
    }
    
    public boolean hasLabel() {
@@ -171,16 +156,7 @@
    }
    
    public boolean hasClassDirective() {
-      int flag = AgentBase.controlFlag;
-      // Same scan as hasStringDirective, matching ClassDirective instead.
-      for (Directive item : this.items) {
-         if ((item instanceof ClassDirective))
-           return true;
-         if (flag != 0) {
-            break;
-         }
-      }
-      return false;
+      return countItems(ClassDirective.class) > 0;
    }
    
    public boolean hasClassRef() {
@@ -192,16 +168,7 @@
     }
     
    public boolean hasTypeDirective() {
-      int flag = AgentBase.controlFlag;
-      // Same scan as hasStringDirective, matching TypeDirective instead.
-      for (Directive item : this.items) {
-         if ((item instanceof TypeDirective))
-           return true;
-         if (flag != 0) {
-            break;
-         }
-      }
-      return false;
+      return countItems(TypeDirective.class) > 0;
    }
    
    public boolean hasTypeRef() {
@@ -213,16 +180,7 @@
     }
     
    public boolean hasFieldDirective() {
-      int flag = AgentBase.controlFlag;
-      // Same scan as hasStringDirective, matching FieldDirective instead.
-      for (Directive item : this.items) {
-         if ((item instanceof FieldDirective))
-           return true;
-         if (flag != 0) {
-            break;
-         }
-      }
-      return false;
+      return countItems(FieldDirective.class) > 0;
    }
    
    public boolean hasFieldRef() {
@@ -234,16 +192,7 @@
     }
     
    public boolean hasArrayDirective() {
-      int flag = AgentBase.controlFlag;
-      // Same scan as hasStringDirective, matching ArrayDirective instead.
-      for (Directive item : this.items) {
-         if ((item instanceof ArrayDirective))
-           return true;
-         if (flag != 0) {
-            break;
-         }
-      }
-      return false;
+      return countItems(ArrayDirective.class) > 0;
    }
    
    public boolean hasParameters() {
@@ -255,81 +204,38 @@
       return this.parameters;
    }
    
+   /**
+    * Visits every item and counts those of the given kind. For example, the sequence Class,
+    * String, Class counts 2 for ClassDirective.
+    */
+   private int countItems(Class<?> kind) {
+      int counter = 0;
+      for (Directive item : this.items) {
+         if (kind.isInstance(item)) {
+           counter++;
+         }
+      }
+      return counter;
+   }
+   
    int countClassDirectives() {
-      int flag = AgentBase.controlFlag;
-      int counter = 0;
-      // With controlFlag at zero, every item is visited. For example, the sequence Class, String,
-      // Class counts 2. A nonzero flag stops the loop after the first element, so the count is
-      // then at most 1.
-      for (Directive item : this.items) {
-         if ((item instanceof ClassDirective)) {
-           counter++;
-         }
-         if (flag != 0) {
-            break;
-         }
-      }
-      return counter;
+      return countItems(ClassDirective.class);
    }
    
    int countTypeDirectives() {
-      int flag = AgentBase.controlFlag;
-      int counter = 0;
-      // Counts TypeDirective items the same way as countClassDirectives.
-      for (Directive item : this.items) {
-         if ((item instanceof TypeDirective)) {
-           counter++;
-         }
-         if (flag != 0) {
-            break;
-         }
-      }
-      return counter;
+      return countItems(TypeDirective.class);
    }
    
    int countFieldDirectives() {
-      int flag = AgentBase.controlFlag;
-      int counter = 0;
-      // Counts FieldDirective items the same way as countClassDirectives.
-      for (Directive item : this.items) {
-         if ((item instanceof FieldDirective)) {
-           counter++;
-         }
-         if (flag != 0) {
-            break;
-         }
-      }
-      return counter;
+      return countItems(FieldDirective.class);
    }
    
    int countStringDirectives() {
-      int flag = AgentBase.controlFlag;
-      int counter = 0;
-      // Counts StringDirective items the same way as countClassDirectives.
-      for (Directive item : this.items) {
-         if ((item instanceof StringDirective)) {
-           counter++;
-         }
-         if (flag != 0) {
-            break;
-         }
-      }
-      return counter;
+      return countItems(StringDirective.class);
    }
    
    int countArrayDirectives() {
-      int flag = AgentBase.controlFlag;
-      int counter = 0;
-      // Counts ArrayDirective items the same way as countClassDirectives.
-      for (Directive item : this.items) {
-         if ((item instanceof ArrayDirective)) {
-           counter++;
-         }
-         if (flag != 0) {
-            break;
-         }
-      }
-      return counter;
+      return countItems(ArrayDirective.class);
    }
    
    /**
